A display mode is a plain integer, and nothing lets a caller find out whether a given number is one of the defined modes. A value such as 0 or 8, perhaps from old settings, looks like any other. Callers should be able to check a number before setting it, ask whether the current mode is a defined one, and know the lowest and highest mode. Existing implementations and the setter's behaviour must stay unchanged.

The display modes are separate int constants, with DISPLAY_MODE_HIDDEN at 7 as the last of them, and the options object takes and returns the mode as a bare int. The documentation of setDisplayMode only says that the parameter is an integer constant for the display mode, and getDisplayMode promises the same for its result. The type does not enforce either statement, and the contract offers nothing to test a number with. A caller that holds an integer of uncertain origin has to compare it with the constants itself, and each such comparison probably goes stale once a mode is added.

I want the range to be stated once, beside the constants. So I name a lowest and a highest mode, defined through DISPLAY_MODE_SHORT and DISPLAY_MODE_HIDDEN instead of repeated numbers, and base one check on them. The modes are consecutive, so two comparisons are enough and a switch over every constant would only be one more list to maintain. The named bounds also serve a caller that wants to loop over the modes, for example to fill a selection list. Whoever adds a mode after 7 has to move the upper bound along, and that bound sits directly below the constants, where it is hard to miss.

The check on a number needs no options object, so it is a static method on the interface, usable before anything is set. The question about the current mode is a default method that passes getDisplayMode to the static check. An abstract method would force every implementing class to change, which is too much for a convenience. Both forms need Java 8 or later, so the source level of the build still has to be checked. I use a "has" name for the default method so that bean-style tools do not take it for a property.

I considered having setDisplayMode reject unknown values, but its contract mentions no exception, and some callers may pass 0 on purpose to mean that no mode is chosen. The setter therefore keeps its signature and gains no new rule; its parameter comment merely points to the check. The decision about what to do with an unknown number stays with the caller.

Today a caller can hand 0 or 8 to setDisplayMode, and the interface gives no answer about either. With the new check, isDisplayMode(0) and isDisplayMode(8) are false, while isDisplayMode(7) is true because both ends are included. An implementation whose getDisplayMode returns 0 gives false from hasKnownDisplayMode, and one that returns 4, the compact mode, gives true. A test should pin down 0, 1, 7 and 8, plus a negative number, and should run the default method on a small stub whose mode can be set, so that it follows the current value.

@@ -35,6 +35,12 @@
   public static final int DISPLAY_MODE_EXPANDED = 5;
   public static final int DISPLAY_MODE_CUSTOM   = 6;
   public static final int DISPLAY_MODE_HIDDEN   = 7;
+
+  /**
+   * Lowest and highest display mode, 1 and 7; each value between is a mode too.
+   */
+  public static final int DISPLAY_MODE_FIRST = DISPLAY_MODE_SHORT;
+  public static final int DISPLAY_MODE_LAST  = DISPLAY_MODE_HIDDEN;
 
   /**
    * Gets a flag that determines if column types will be shown.
@@ -131,7 +137,8 @@
   /**
    * Sets the display mode.
    *
-   * @param displayMode an integer constant for the display mode.
+   * @param displayMode an integer constant for the display mode;
+   *        isDisplayMode tells whether a value is one.
    */
   void setDisplayMode(int displayMode);
 
@@ -141,4 +148,27 @@
    * @return an integer constant for the display mode.
    */
   public int getDisplayMode();
+
+  /**
+   * Tells whether a value is one of the display modes.
+   *
+   * @param value a value that may be meant as a display mode.
+   *
+   * @return true if the value lies between DISPLAY_MODE_FIRST and
+   *         DISPLAY_MODE_LAST, both included.
+   */
+  static boolean isDisplayMode(int value)
+  {
+    return value >= DISPLAY_MODE_FIRST && value <= DISPLAY_MODE_LAST;
+  }
+
+  /**
+   * Tells whether the current display mode is one of the display modes.
+   *
+   * @return true if isDisplayMode accepts the value of getDisplayMode.
+   */
+  default boolean hasKnownDisplayMode()
+  {
+    return isDisplayMode(getDisplayMode());
+  }
 }
